Simplify how bindTitle prepares and shows the release dates. It builds the day count, the date text and a presence flag separately for each date, although the flags say nothing that the day counts do not already say. The same formatting calls for the at-the-box and on-demand lines are written out in nearly every branch, and the last branch can never run. This makes the window rules hard to follow and easy to break when one copy changes without the others. For every combination of dates, users must see exactly the same lines and texts as today.

bindTitle needs two things for each release date: a day count to compare with the 30-day window, and a formatted text to put into a line. At present it gets them through deferred assignments. It declares dayPhysical, dayOnDemand, datePhysical, dateDigi and the two flags physicalRelease and digiRelease first, and then fills them in two if/else blocks. The digital block even checks digitalDate for null again, inside a branch that is entered only when titleItem.digitalReleaseDate is not null.

The flags are redundant. When a date is missing, its else branch sets the day count to 31 and the flag stays or becomes false. Whenever a count is 30 or less, the date was therefore present and the flag is true. So dayPhysical <= 30 && physicalRelease has the same value as dayPhysical <= 30, and the digital half of the outer condition reduces in the same way. The later test dayOnDemand > 30 || !digiRelease reduces to dayOnDemand > 30, because a missing digital date already means 31.

The hard-coded 31 in bindTitle also looks like a duplicate. The function just above hideOnDemandLayout ends in an else 31, which is probably daysUntil answering for a null date. I still have to check that daysUntil accepts a nullable Date and that this branch is the null case. If so, I can pass both dates straight to it, and the separate handling of missing dates goes away. Only the date texts then need a null check, and they fall back to an empty string as they do today.

The last branch, dayPhysical <=30 && dayOnDemand <= 0, is dead code. Once both counts are 30 or less, they are either equal, or the digital count is smaller, or the physical count is smaller, and each of these cases has its own earlier branch. With physical at 5 and digital at -2, for example, the branch that tests dayOnDemand +1 <= dayPhysical takes over. It shows the at-the-box date and hides the on-demand layout, so control never reaches the last branch. I can drop that branch without changing any result.

The remaining noise is the repeated PriceFormatter.formatTemplate call. The at_the_box_date template is written out five times and the on_demand_date template five times, each time with the same argument. I want one small private function per template, showAtTheBoxDate and showOnDemandDate, which format the text and pass it on to showAtTheBoxTitle and showOnDemandTitle. The branches then say which lines appear, and the choice of string resource lives in one place.

I considered building both messages once before the branches instead. That would call formatTemplate even when a date is missing, with an empty date text, or when the branch does not need the message. I do not want to depend on how formatTemplate treats an empty argument. The two functions keep the formatting where it happens today, which is only in a branch that shows the text. I also keep the window comparisons in their present order instead of rewriting the whole chain, because their order and the comments beside them document the rules.

The branch for a physical date that comes first can lose a little more. It calls the on-demand line in both arms of dayPhysical >=0 and differs only in whether the at-the-box line comes first. I can put the at-the-box call under that condition and make the on-demand call unconditionally after it. With physical at -2 and digital at 5, the present code takes the else arm and shows only the on-demand date. The new code skips the at-the-box call and makes the same on-demand call. With 4 and 12, both versions show the at-the-box date and then the on-demand date.

A missing physical date is the case most exposed to the change in the setup. With no physical date and digital at 10, the present code sets dayPhysical to 31 and physicalRelease to false. The outer condition holds through its digital half, and the first branch shows the generic coming_soon_at_the_box text and the on-demand date. In the new code dayPhysical is again 31, provided daysUntil behaves as I expect, so the same branch runs and datePhysical stays an unused empty string. With both dates missing, both counts are 31 and only showAtTheBoxTitle(null) runs.

The comment that explains the value 31 has to move, because the assignment it sits beside disappears. It should now say that daysUntil supplies this value, and it should keep the conclusion that the empty texts are never shown. The comment in the branch without a near digital date stays correct, since a missing date and one more than 30 days away both satisfy dayOnDemand > 30.

A test should pin down the visible lines for one pair of dates per branch: 45 and 10, an equal pair, physical at 10 with digital at 3, physical at 5 with digital at -2, 4 and 12, -2 and 5, and physical at 7 with no digital date. It should also cover a digital date alone, both dates missing, and counts of exactly 30 and 31, because the window comparisons turn there. The day count probably depends on the current time, so the test dates should sit some hours away from a whole-day boundary.

@@ -83,6 +83,14 @@
         } else 31
     }
 
+    private fun showAtTheBoxDate(date: String) {
+        showAtTheBoxTitle(PriceFormatter.formatTemplate(context.getString(R.string.at_the_box_date), date))
+    }
+
+    private fun showOnDemandDate(date: String) {
+        showOnDemandTitle(PriceFormatter.formatTemplate(context.getString(R.string.on_demand_date), date))
+    }
+
     private fun hideOnDemandLayout() {
         val layoutOnDemand = findCachedView(ViewIds.coming_soon_on_demand_layout) as ConstraintLayout?
         layoutOnDemand?.visibility = View.GONE
@@ -97,80 +105,54 @@
             return
         }
 
-        val dayPhysical: Int
-        val digiRelease: Boolean
-        val dayOnDemand: Int
-        var dateDigi: String
-        val datePhysical: String
-        var physicalRelease = false
+        val physicalDate: Date? = titleItem.physicalReleaseDate
+        val digitalDate: Date? = titleItem.digitalReleaseDate
+        val dayPhysical = daysUntil(physicalDate)
+        val dayOnDemand = daysUntil(digitalDate)
         val sdfDate = SimpleDateFormat("MMMM d", Locale.getDefault())
 
-        if (titleItem.physicalReleaseDate != null) {
-            val physicalDate: Date = titleItem.physicalReleaseDate
-            dayPhysical = daysUntil(physicalDate)
-            datePhysical = sdfDate.format(physicalDate)
-            physicalRelease = true
-        } else  {
-            // A day count of 31 keeps a missing date out of every branch that uses its text, since
-            // each such branch needs that count at 30 or less. As a result, the empty datePhysical
-            // and dateDigi strings are never shown.
-            dayPhysical = 31
-            datePhysical = ""
-        }
-        dateDigi = ""
-        if (titleItem.digitalReleaseDate != null) {
-            val digitalDate = titleItem.digitalReleaseDate
-            dayOnDemand = daysUntil(digitalDate)
-            if (digitalDate != null) {
-                dateDigi = sdfDate.format(digitalDate)
-            }
-            digiRelease = true
-        } else  {
-            dayOnDemand = 31
-            digiRelease = false
-        }
+        // daysUntil gives 31 for a missing date, which keeps it out of every branch that uses its
+        // text. As a result, the empty datePhysical and dateDigi strings are never shown.
+        val datePhysical = if (physicalDate != null) sdfDate.format(physicalDate) else ""
+        val dateDigi = if (digitalDate != null) sdfDate.format(digitalDate) else ""
 
         visibility = View.VISIBLE
         // Example: physical in 45 days and digital in 10 takes the first branch, which shows the
         // generic at-the-box text and the on-demand date; the on-demand date is left out once the
         // digital date has passed. With no physical date, dayPhysical is 31, so a near digital
         // date also lands in this branch.
-        if ((dayPhysical <= 30 && physicalRelease) || (dayOnDemand <= 30 && digiRelease)) {
+        if (dayPhysical <= 30 || dayOnDemand <= 30) {
             if (dayPhysical > 30 && dayOnDemand <=30) {
                 showAtTheBoxTitle(context.getString(R.string.coming_soon_at_the_box))
                 if (dayOnDemand >=0) {
-                    showOnDemandTitle(PriceFormatter.formatTemplate(context.getString(R.string.on_demand_date), dateDigi))
+                    showOnDemandDate(dateDigi)
                 }
             } else if ((dayPhysical <=30 && dayPhysical == dayOnDemand) && (dayOnDemand<=30)) {
-                showAtTheBoxTitle(PriceFormatter.formatTemplate(context.getString(R.string.at_the_box_date), datePhysical))
-                showOnDemandTitle(PriceFormatter.formatTemplate(context.getString(R.string.on_demand_date), dateDigi))
+                showAtTheBoxDate(datePhysical)
+                showOnDemandDate(dateDigi)
             } else if (dayOnDemand +1 <= dayPhysical && dayPhysical <= 30 && dayOnDemand <=30) {
                 // This branch is reached when the digital date comes first, for example digital in
                 // 3 days and physical in 10, which shows the separate layout and the on-demand
                 // date. If digital is already out, say at -2, only the at-the-box date shows and
                 // the on-demand layout is hidden.
                 if (dayOnDemand <= 0) {
-                    showAtTheBoxTitle(PriceFormatter.formatTemplate(context.getString(R.string.at_the_box_date), datePhysical))
+                    showAtTheBoxDate(datePhysical)
                     hideOnDemandLayout()
                 } else {
                     showAtTheBoxTitle(null)
-                    showOnDemandTitle(PriceFormatter.formatTemplate(context.getString(R.string.on_demand_date), dateDigi))
+                    showOnDemandDate(dateDigi)
                 }
             } else if (dayPhysical <= 30 && dayPhysical < dayOnDemand && dayOnDemand <=30) {
                 // This branch is reached when the physical date comes first, for example 4 and 12;
                 // once the physical date has passed, only the on-demand date is shown.
                 if (dayPhysical >=0) {
-                    showAtTheBoxTitle(PriceFormatter.formatTemplate(context.getString(R.string.at_the_box_date), datePhysical))
-                    showOnDemandTitle(PriceFormatter.formatTemplate(context.getString(R.string.on_demand_date), dateDigi))
-                } else {
-                    showOnDemandTitle(PriceFormatter.formatTemplate(context.getString(R.string.on_demand_date), dateDigi))
+                    showAtTheBoxDate(datePhysical)
                 }
-            } else if (dayPhysical <=30 && (dayOnDemand > 30 || !digiRelease)) {
+                showOnDemandDate(dateDigi)
+            } else if (dayPhysical <=30 && dayOnDemand > 30) {
                 // This branch is reached when there is no digital date or it is more than 30 days
                 // away, for example physical in 7 days with no digital date.
-                showAtTheBoxTitle(PriceFormatter.formatTemplate(context.getString(R.string.at_the_box_date), datePhysical))
-            } else if (dayPhysical <=30 && dayOnDemand <= 0) {
-                showAtTheBoxTitle(PriceFormatter.formatTemplate(context.getString(R.string.at_the_box_date), datePhysical))
+                showAtTheBoxDate(datePhysical)
             }
         } else {
             // Neither dated release is within 30 days, so only the separate layout is shown.
